In the flash-sale list, the "grab now / view" button and the "related goods" link each wire up their own copy of the same forwarding code inside the row binding: capture the row, check a listener, and pass a null parent with the position as both position and id. Merge this into one shared path so both row actions report identically. Callers should see no difference.

When a row is bound, two anonymous View.OnClickListener classes are created. The one on the buy button checks itemClickListener and calls onItemClick(null, row, position, position). The one on the expand link checks itemSelectListener and calls onItemSelected(null, row, position, position). Apart from the interface they target, the two bodies are the same. The rule that listeners get a null parent and the position twice is commented on only one of them. The extra `final View row = view;` exists only so the anonymous classes can capture the row. Anyone changing what a row reports, for example passing the real parent, has to remember to change both copies and keep them in step. The duplication also makes the binding method longer than it needs to be.

I want one small inner class that holds the row, the position and a flag for which listener to call. Each setOnClickListener call then becomes a single line. It has to be a non-static inner class, not a static one that copies the listener references, because both anonymous classes read the adapter's itemClickListener and itemSelectListener fields at click time. The activity sets its listeners right after constructing the adapter, and a listener set after a row is bound should still be picked up. An inner class keeps that behaviour. I also considered having one interface adapt to the other. That would blur the existing contract: the button goes to onItemClick and the link goes to onItemSelected, and callers depend on that split. A boolean telling the shared class which listener to call keeps the split explicit and costs very little.

The outcome stays the same in every case. For the row at position 3, a tap on the buy button calls onItemClick(null, row, 3, 3) both before and after. A tap on the expand link calls onItemSelected(null, row, 3, 3) both before and after. If either listener is null, the tap does nothing, as now. The row passed is the view this bind used, whether it was inflated or recycled. A recycled row gets a new listener object on every bind, so a stale position is never reported. That matches today, where a new anonymous instance is also created per bind. Hiding the expand link when there are no related goods and the text switch between 收起 and 相关商品 are untouched. The buy label logic for type 0 is untouched too.

Only the two listener assignments in the binding method and the new class at the end of the adapter are affected. The comment about capturing the row becomes shorter. The note on the null parent and the doubled position moves to the class's documentation, so it now covers both actions and not just one. Nothing public changes: setOnItemClickListener, setOnItemSelectListener and setData keep their signatures.

A test should bind a row, then set a listener, then perform a click on tv_seckill_buy. It should check that onItemClick receives a null parent, the bound row view, and the position as both position and id. The same test on tv_seckill_expand should check that only onItemSelected is called. A click with no listener set must not throw.

@@ -86,32 +86,15 @@
         // label.
         buy.setText(product.getType() == 0 ? "马上抢" : "查看");
         buy.setSelected(product.getType() == 0);
-        // The row is captured so each callback reports the row view it was built with.
-        final View row = view;
-        buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Listeners receive a null parent, and the position is passed as both position
-                    // and id.
-                    itemClickListener.onItemClick(null, row, position, position);
-                }
-            }
-        });
+        // Each callback reports the row view it was built with.
+        buy.setOnClickListener(new RowClickListener(view, position, false));
         TextView expand = (TextView) view.findViewById(R.id.tv_seckill_expand);
         // The expand link is hidden when the related list is null or empty. Its text follows
         // isExpand, which only changes outside this adapter.
         boolean hasRelated = product.getRelGoods() != null && !product.getRelGoods().isEmpty();
         expand.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
         expand.setText(product.isExpand() ? "收起" : "相关商品");
-        expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(null, row, position, position);
-                }
-            }
-        });
+        expand.setOnClickListener(new RowClickListener(view, position, true));
         LinearLayout related = (LinearLayout) view.findViewById(R.id.ll_seckill_related);
         // The related list is rebuilt on every bind because a recycled row still holds the
         // previous product's lines.
@@ -136,4 +119,32 @@
         // "00:00:59".
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /**
+     * Reports a tap on a row's button to the click listener, or on its expand link to the select
+     * listener. The listener is read at click time, so one set after binding is still used.
+     * Listeners receive a null parent, and the position is passed as both position and id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View row;
+        private final int position;
+        private final boolean select;
+
+        RowClickListener(View row, int position, boolean select) {
+            this.row = row;
+            this.position = position;
+            this.select = select;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (select) {
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(null, row, position, position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, row, position, position);
+            }
+        }
+    }
 }
